BirthdayPrefs can return a user's stored birthday as a year and month, but it offers no way to learn how old that user is. Any screen that wants an age has to take the string apart and do the date arithmetic itself, and it is easy to get the birth month wrong when no day is stored. Please make a user's age in full years available here. It must never overstate the age, and it should give no answer when the birthday is missing, malformed or in the future. Existing results and stored data stay as they are.

Today getBirthday returns the first seven characters of the string stored under "birthday:$userId", and parseBirthday turns such a string into a Pair of year and month. That is as far as the object goes. A caller that wants an age has to chain the two calls, fetch the current date and do the subtraction. The rule for that subtraction belongs next to the format it depends on, because only this object knows that the day is dropped.

The missing day is the one real decision. For a birthday of "1990-07", the present lines give "1990-07" from getBirthday and the pair (1990, 7) from parseBirthday. A plain subtraction of years in March 2024 would give 34, although the person is still 33. Comparing months fixes March but leaves July open, since the birthday may fall on any day of that month. I count the birth month as not yet reached, so the answer is 33 throughout July 2024 and becomes 34 in August 2024. The age can therefore lag by up to a month, but it is never too high, which is the safer error if an age is ever compared with a minimum.

I split the work into two functions. ageAt takes the birthday string plus a year and a month, and it is pure arithmetic on top of parseBirthday. getAge takes a user id, reads the stored birthday and passes in the current month. A single function that reads the clock itself would be shorter, but its results would change with the day on which a test runs. Storing the age next to the birthday would be worse, because the stored number would go stale and the preferences would gain another key to maintain.

Validation stays in parseBirthday. It already returns null for a year before 1900, for a month outside 1 to 12 and for parts that are not numbers, so ageAt only has to pass that null on. What parseBirthday does not reject is a date in the future: "2030-01" parses to (2030, 1). I do not tighten it there, because that would change what existing callers get. Instead, ageAt returns null when the birth month lies after the month asked about. The birth month itself needs care too, because "2024-07" asked about in July 2024 would come out as minus one under the conservative rule, so the result is held at 0.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance(). The latter may choose another calendar system for some locales on a standard JVM, and a Buddhist year, for example, would add 543 to the age. The java.time classes would read more nicely, but they need API level 26 or desugaring on Android, and whether the project has either still has to be checked. Calendar counts months from 0 while the stored form counts from 1, so getAge adds one, and a comment says why.

Nothing that exists changes its behaviour. The application class assigns prefs at startup and other code reads the gender through getGender, and both keep working as before. While prefs is null, getBirthday returns null and getAge therefore returns null as well, which matches what the header comment promises for reads. I extend that comment so that it also mentions ages.

Tests should pin down ageAt with fixed dates. For "1990-07" they should expect 33 in June and July 2024 and 34 in August 2024. For "2023-12" in January 2024 and for "2024-07" in July 2024 the answer is 0. For null, "1990", "1990-13" and a birthday one month ahead of the date asked about, the answer is null. One further test of getAge with prefs left null should also expect null.

@@ -1,11 +1,13 @@
 /*
  * Stores each user's birthday, gender and completion flag in SharedPreferences, under keys that
- * end with the user id. It also sends the profile to the backend. While prefs is null, reads
- * return null and writes are silently skipped.
+ * end with the user id. It also sends the profile to the backend and derives ages from the stored
+ * birthdays. While prefs is null, reads return null and writes are silently skipped.
  */
 package app.feed2
 
 import android.content.SharedPreferences
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
 internal object BirthdayPrefs {
@@ -23,10 +25,36 @@
     }
 
     /**
+     * The age in full years during the given month (1 to 12), or null when the birthday is
+     * malformed or lies after that month.
+     *
+     * The day of birth is not known, so the birth month itself does not count as reached. For
+     * example, "1990-07" gives 33 throughout July 2024 and 34 from August 2024.
+     */
+    fun ageAt(birthday: String?, year: Int, month: Int): Int? {
+        val (birthYear, birthMonth) = parseBirthday(birthday) ?: return null
+        if (birthYear > year || (birthYear == year && birthMonth > month)) return null
+        val years = year - birthYear
+        // Someone born in the given month would come out as -1, so the result is held at 0.
+        return if (month > birthMonth) years else maxOf(years - 1, 0)
+    }
+
+    /**
      * Only the first seven characters, the year and month, are returned.
      */
     fun getBirthday(userId: Long): String? =
         prefs?.getString("birthday:$userId", null)?.take(7)
+
+    /**
+     * The user's age in the device's current month, counted as in ageAt; null when no usable
+     * birthday is stored.
+     */
+    fun getAge(userId: Long): Int? {
+        // Stored years are Gregorian, whatever calendar the device's locale prefers.
+        val now = GregorianCalendar()
+        // Calendar counts months from 0, while the stored birthday counts them from 1.
+        return ageAt(getBirthday(userId), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
 
     @JvmStatic fun getGender(userId: Long): Gender? {
         val value = prefs?.getString("gender:$userId", null)
